Each page instance keeps one model for all its GET requests. A value that a page adds for only some requests stays in the model and shows up in later ones that never added it. Handling is also locked per page, so one slow request holds up every other request to that page.

Values added while a GET request is handled should belong to that request alone, and requests to the same page should be able to run side by side. Values a page adds outside a request, such as at construction, must still reach every request. Existing subclasses must compile unchanged.

The page holds a single `pageModelMap`, created in the constructor and written through `addToPageModelMap`. `handleGetRequest` fills it, calls `addAllToPageModelMap(request)` and returns a `PageModel` around a copy. The copy protects a model that has already been returned, but it does nothing for the next one. The comment on the field says as much: the map is never cleared, so an entry stays until the same key is written again.

That is harmless for a key written on every request, such as `enableAnalytics`, because the new value replaces the old one. It goes wrong for a key a subclass writes only under some condition. Suppose a page adds `notice` with the value "saved" when a request carries a certain parameter. The first request has it and gets `notice` = "saved". The second does not, so the subclass adds nothing, yet the copy it receives still contains `notice` = "saved". Under the new lines the second request starts from a fresh map and has no `notice` key at all.

The lock follows from the same design. With one mutable map for everybody, `handleGetRequest` has to be `synchronized`, otherwise two requests would mix their entries before the copy is made. The price is that everything inside waits in line, including whatever the subclass does in `addAllToPageModelMap`. If that takes 200 ms and five requests arrive together, the last one finishes after about a second. Once each request owns its map, there is nothing left for that wide lock to protect in this class.

The smallest repair would be to clear the map at the start of each request. I reject it for two reasons. It keeps the lock and so the queueing, and it silently throws away anything a subclass put there from its constructor. `addToPageModelMap` is protected and callable at any time, so such entries are legitimate today and reach every model. I can't rule out that some page depends on that.

The cleanest signature would hand the map to `addAllToPageModelMap` as a second argument. That breaks every subclass, and authenticated pages call `addToPageModelMap(key, value)` with exactly two arguments from inside `addAllToPageModelMap(RequestWrapper request)`. Those calls have to keep compiling and keep landing in the right model. So the method needs to find the current request's map by itself, and a `ThreadLocal` held per page instance does that, since the subclass hook is called on the thread that handles the request. Work handed to another thread is no new concern: such a thread calling `addToPageModelMap` today would block on the monitor the request already holds.

That gives two places for values. `defaultModelMap` takes what is added when no request is active on the thread, and `requestModelMap` points to the map of the request in progress. `handleGetRequest` copies the defaults, installs the copy, runs the common and the page-specific additions, and builds the `PageModel` from that same map. No second copy is needed, because the map is reachable by no later request once the thread-local is cleared.

Defaults also become real defaults. Say a constructor adds `title` = "Home" and one request overwrites it with "Search". Today the next request that leaves `title` alone still gets "Search"; with the new lines it gets "Home". That is a visible difference, but it is the same fault as the lingering key, so it belongs to this work.

The cleanup has to sit in a `finally`. Request threads are probably pooled, and if `addAllToPageModelMap` throws, a leftover map would catch later writes that were meant as defaults. I also keep `getTemplateLocation()` and `getPageLocation()` inside the `try`, so a page that happens to add a value from one of them still writes to its own request. Today `getTemplateLocation()` is evaluated before the copy is taken, so such a value already reaches the model, and it should go on doing so.

The defaults map still needs protection, since a write outside a request can meet a request that is copying it. I use a short `synchronized` block on the map in both places. A `ConcurrentHashMap` looks tempting, but it rejects null values, while the present `HashMap` accepts them, and a setting passed into the model may well be null. The block covers only one copy or one put, so it doesn't bring the queueing back.

Dropping `synchronized` does change what subclasses may assume. An `addAllToPageModelMap` that quietly relied on the monitor to guard its own mutable fields would now run concurrently. The authenticated pages only read settings when adding their values, which looks safe, but the remaining pages have to be checked for such fields. I state the new rule in the Javadoc of the abstract method, and the comments describing a single shared map have to change too, since they would be false.

Tests should use a small page subclass. One pins that a key added for the first request is absent from the second. One pins that a constructor value reaches every request and comes back after a request overrides it. One lets `addAllToPageModelMap` throw and checks that a value added afterwards on the same thread appears in the next model. The last makes two requests meet at a barrier inside `addAllToPageModelMap`, which can't succeed while the method is locked, and checks that each model holds only its own value.

@@ -1,7 +1,8 @@
 /*
- * Builds a PageModel for GET requests from one model map per page instance. Each request writes
- * the shared keys, lets the subclass add its own, and returns a copy with the template and page
- * location. Subclasses supply the template, the location and their own model entries.
+ * Builds a PageModel for GET requests. Each request starts its own model map from the page's
+ * defaults, writes the shared keys, lets the subclass add its own, and returns the map with the
+ * template and page location. Subclasses supply the template, the location and their own model
+ * entries.
  */
 package com.avast.bc.web.apppage;
 
@@ -24,10 +25,15 @@
     public static final String JAVASCRIPT_DEBUG_PARAMETER = "jsdebug";
 
     /**
-     * Shared across all requests to this instance and never cleared, so an entry stays until the
-     * same key is written again.
+     * Entries added outside a GET request, for example in a subclass constructor. Every request
+     * starts with a copy of them. Guarded by its own monitor.
      */
-    private Map<String, Object> pageModelMap;
+    private final Map<String, Object> defaultModelMap;
+
+    /**
+     * Model map of the GET request the current thread is handling, not set outside a request.
+     */
+    private final ThreadLocal<Map<String, Object>> requestModelMap;
 
     protected WebSettings webSettings;
 
@@ -35,12 +41,15 @@
 
         super(responseEncoderRegistry);
 
-        this.pageModelMap = new HashMap<>();
+        this.defaultModelMap = new HashMap<>();
+        this.requestModelMap = new ThreadLocal<>();
         this.webSettings = webSettings;
     }
 
     /**
-     * Add all model values applicable for this page.
+     * Add all model values applicable for this page. They are part of this request's model only.
+     * Several requests may run this method at the same time, so an implementation has to guard
+     * any mutable state of its own.
      *
      * @param request
      *            Original request.
@@ -58,7 +67,29 @@
     protected abstract String getPageLocation();
 
     @Override
-    public synchronized Object handleGetRequest(RequestWrapper request) throws Exception {
+    public Object handleGetRequest(RequestWrapper request) throws Exception {
+
+        HashMap<String, Object> modelMap;
+        synchronized (defaultModelMap) {
+            modelMap = new HashMap<>(defaultModelMap);
+        }
+
+        requestModelMap.set(modelMap);
+        try {
+            addCommonToPageModelMap(request);
+            addAllToPageModelMap(request);
+
+            return new PageModel(getTemplateLocation(), modelMap, getPageLocation());
+        } finally {
+            // The thread may be reused, and its later writes must not end up in this map.
+            requestModelMap.remove();
+        }
+    }
+
+    /**
+     * Add the model values that every page has.
+     */
+    private void addCommonToPageModelMap(RequestWrapper request) {
 
         // check if we need to switch page directly to The Development Mode
         boolean jsDebug = isJsDebug(request);
@@ -75,15 +106,21 @@
 
         // Passed as the string "true" or "false".
         addToPageModelMap("onPremise", Boolean.toString(OnPremiseSupport.isEnabled()));
+    }
 
-        addAllToPageModelMap(request);
-
-        // Copies the map, so later requests' writes don't change a model already returned.
-        return new PageModel(getTemplateLocation(), new HashMap<>(pageModelMap), getPageLocation());
-    }
-    
-    protected synchronized void addToPageModelMap(String key, Object value) {
-        pageModelMap.put(key, value);
+    /**
+     * Add a model value. During a GET request it goes into that request's model only. Outside one
+     * it becomes a default of this page and is part of every later request's model.
+     */
+    protected void addToPageModelMap(String key, Object value) {
+        Map<String, Object> modelMap = requestModelMap.get();
+        if (modelMap != null) {
+            modelMap.put(key, value);
+            return;
+        }
+        synchronized (defaultModelMap) {
+            defaultModelMap.put(key, value);
+        }
     }
 
     protected boolean isJsDebug(RequestWrapper request) {
